The wallet screen has three filter layouts (all, spend, bought) and a pager with one page per filter. Tapping a layout sets the filter and moves the pager, but swiping between pages leaves the filter where the last tap put it. Nothing marks which layout is active, either. A user who swipes can end up on the "spend" page with the "all" filter still in force and no visible cue. The filter and the highlighted layout should follow whichever page is showing, however the user got there.

Today the binding wires the three filter layouts with debounced click listeners. Each listener calls target.filterHelper.setFilterType with a fixed value and then target.viewPager.setCurrentItem with a fixed page. The pairing is spend → filter 2 / page 1, all → filter 1 / page 0, and bought → filter 3 / page 2. That is the only place the filter type ever changes. The pager itself is bound, but nothing listens to it, so a swipe changes the visible page without telling filterHelper. Nothing calls setSelected on any of the three layouts, so the user cannot tell which one is active.

The cause is that the page-to-filter mapping lives only inside the click handlers. My fix is to make the page the single thing that decides the filter. I register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected looks up the filter type for the new page in a small table, FILTER_TYPE_BY_PAGE = {1, 2, 3}. That table restates the pairing the click handlers already use. The listener also marks the matching layout as selected. SimpleOnPageChangeListener is a nested class of the ViewPager type that is already imported, so no new import is needed.

I considered a different approach: strip setFilterType out of the click handlers and rely only on the pager callback. That fails when the user taps the layout of the page that is already showing. setCurrentItem to the current page does not fire onPageSelected, so the filter would no longer be re-applied on such a tap, which it is today. The click handlers therefore keep calling setFilterType exactly as before. The listener applies a filter only when it differs from the one the binding last applied. This value is tracked in lastFilterType, which the click handlers also record.

This matters because a tap calls setFilterType first and then setCurrentItem. Moving to a new page fires onPageSelected, which would otherwise call setFilterType a second time with the same value. I do not know what setFilterType does internally, possibly a reload, so avoiding the duplicate call is the safer choice. Take a tap on spend while page 0 is showing. Today that gives one setFilterType(2) and a page change to 1. With the change it still gives exactly one setFilterType(2): lastFilterType becomes 2 before setCurrentItem(1), and the callback sees 2 == 2 and only updates the highlight.

Now a swipe from page 0 to page 1 after the user last tapped all (lastFilterType 1). Today nothing happens to the filter, and it stays at 1 while the spend page shows. With the change, onPageSelected(1) looks up 2, sees it differs from 1, calls setFilterType(2), records 2, and selects the spend layout. A swipe back to page 0 then applies 1 again.

lastFilterType starts at 0, which matches none of the table's values. So the first swipe always applies its filter, and the first tap behaves as before. At bind time I do not apply any filter. I only highlight the layout for viewPager.getCurrentItem(), because whatever initial filter the activity sets in onCreate should not be overridden here. The comment about handlers reading filterHelper at click time also has to cover the pager callback, since it reads filterHelper at page-change time. I reword it to say so.

The highlight needs a helper that sets allLayoutView, spendLayoutView and boughtLayoutView selected for pages 0, 1 and 2. The click handlers call it directly as well, so a tap on the already-current page still refreshes the highlight. Whether setSelected is visible depends on the layouts having selector backgrounds, which probably still has to be checked in the layout resources. The state is set correctly either way. onPageSelected guards against positions outside the table, in case the adapter ever gains more pages than there are filters. For such a page it does nothing rather than throwing.

unbind must undo the new wiring. The listener captures the activity just as the click listeners do, so it is removed from target.viewPager and the field is cleared. This has to happen before target.viewPager is set to null, which is why I put it right after this.target is cleared and ahead of the field nulling. The already-cleared check and the rest of the teardown order stay as they are.

No public name changes. The new listener field is public like the existing view fields, which fits how this class exposes its bindings. The table, the tracking int and the helper are private, since nothing outside needs them.

A test should pin down several cases. A programmatic setCurrentItem(2) on a bound activity should leave the filter at 3 and bought_layout selected with the others unselected. A tap on spend from page 0 should call setFilterType(2) exactly once and select spend_layout. A tap on all while page 0 is already showing should still call setFilterType(1). After unbind, page changes should no longer reach filterHelper.

@@ -30,6 +30,14 @@
 
     public View backButtonView;
 
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Filter type applied for each pager page: all, spend, bought.
+    private static final int[] FILTER_TYPE_BY_PAGE = {1, 2, 3};
+
+    // Last filter type this binding handed to filterHelper, 0 until the first change.
+    private int lastFilterType;
+
     /**
      * findRequiredView fails when an id is missing from the layout, and castView fails when the
      * view has the wrong type, so a layout mismatch surfaces at bind time.
@@ -50,15 +58,18 @@
         target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"),
                 R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         // The spend layout sets filter 2 and page 1, all sets filter 1 and page 0, and bought sets
-        // filter 3 and page 2. The handlers read target.filterHelper at click time, so it must
-        // already be created in onCreate. DebouncingOnClickListener ignores rapid repeat clicks.
+        // filter 3 and page 2. The handlers and the pager listener read target.filterHelper when
+        // they fire, so it must already be created in onCreate. DebouncingOnClickListener ignores
+        // rapid repeat clicks.
         view = Utils.findRequiredView(source, R.id.spend_layout, "method 'onSpendClick'");
         spendLayoutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.filterHelper.setFilterType(2);
+                lastFilterType = 2;
                 target.viewPager.setCurrentItem(1);
+                markSelectedFilter(1);
             }
         });
         view = Utils.findRequiredView(source, R.id.all_layout, "method 'onAllClick'");
@@ -67,7 +78,9 @@
             @Override
             public void doClick(View p0) {
                 target.filterHelper.setFilterType(1);
+                lastFilterType = 1;
                 target.viewPager.setCurrentItem(0);
+                markSelectedFilter(0);
             }
         });
         view = Utils.findRequiredView(source, R.id.bought_layout, "method 'onBoughtClick'");
@@ -76,7 +89,9 @@
             @Override
             public void doClick(View p0) {
                 target.filterHelper.setFilterType(3);
+                lastFilterType = 3;
                 target.viewPager.setCurrentItem(2);
+                markSelectedFilter(2);
             }
         });
         // The back button goes through onBackPressed, so it gets the same slide-out transition as
@@ -89,6 +104,30 @@
                 target.onBackPressed();
             }
         });
+        // Swiping the pager moves to another page without touching the filter layouts, so the
+        // filter and the highlighted layout follow the selected page here as well.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= FILTER_TYPE_BY_PAGE.length) return;
+                int filterType = FILTER_TYPE_BY_PAGE[position];
+                // A click has already applied its filter before moving the pager.
+                if (filterType != lastFilterType) {
+                    target.filterHelper.setFilterType(filterType);
+                    lastFilterType = filterType;
+                }
+                markSelectedFilter(position);
+            }
+        };
+        target.viewPager.addOnPageChangeListener(pageChangeListener);
+        markSelectedFilter(target.viewPager.getCurrentItem());
+    }
+
+    // Marks the filter layout that belongs to the given pager page as selected.
+    private void markSelectedFilter(int page) {
+        allLayoutView.setSelected(page == 0);
+        spendLayoutView.setSelected(page == 1);
+        boughtLayoutView.setSelected(page == 2);
     }
 
     @Override
@@ -97,6 +136,11 @@
         // target is cleared first, so a second unbind throws instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The page listener captures the activity too, so it is removed while the pager is still
+        // reachable.
+        target.viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
 
         target.parentLayout = null;
         target.viewPager = null;
